When an upload throws, the error is logged and nothing else happens. The stored events then sit on the device until some later event or caller asks for a flush, which in a quiet app may be never. Please have failed uploads tried again by themselves, with growing waits and a limited number of tries, and never in a tight loop. New events must still go out as soon as they do today, and offline behaviour stays as it is. A flush that cannot be posted or handed on must not block later ones, and request headers that failed to apply must be applied on the next try.

The trouble sits in `sendTask`. It frees the `scheduled` flag, and if the queue is not offline it makes sure the headers are set and calls `store.upload()`. Anything thrown on that path lands in a catch that only logs. `result` is still false at that point, so the block that follows, which posts another flush only when `getDensityDpi()` is 1 and `result` is true, does nothing. The stored events are left with no flush pending.

What rescues them today is an unrelated call to `scheduleFlush()`. The network handler makes one after it sets `offline` to false, and event traffic leads to others. But a server error while the connection stays up involves no network change, and an app that has gone quiet writes no events. So one brief failure can hold a batch back for as long as the app stays idle.

Two smaller faults share the same shape. In `flushTask`, if `executor.execute` throws, the exception is logged but `scheduled` stays true, because the only code that clears it is the task that never ran. In `scheduleFlush()`, the flag is set before `postDelayed`, whose boolean return is ignored, so a refused post also leaves the flag set. From then on every `scheduleFlush()` sees a flush that does not exist and declines to post.

The header code has a fault that only matters once there is a second attempt. It assigns `properties` first and calls `addHeaders` afterwards. If `addHeaders` throws, `properties` is already non-null, so every later send skips the step and uploads without those headers. A retry built on top of that would repeat the request in a worse state than the first one, so I move this into `loadHeaders()` and remember the map only once the uploader has accepted it.

I have to decide what counts as a failure. A thrown exception clearly is one. A false return from `upload()` is less clear: it may mean that there was nothing left to send, and retrying on that would wake the device for an empty store. I keep false meaning what it means now, no follow-up flush, and retry only on an exception. Whether `upload()` swallows some network errors and returns false still has to be checked in the store; if it does, those cases behave as they do today.

The simplest fix would be to call `scheduleFlush()` from the catch. I reject it because it would try at a fixed pace for as long as the server is down, and with a flush interval of zero it would spin. Instead I count failures in a row and double the wait each time, with a floor of 5000 ms, a ceiling of 1800000 ms and at most six retries. Once those are used up, the queue falls back to today's behaviour, one attempt per requested flush, until an upload returns normally and sets the count back to zero.

A long wait raises a question of its own. If a retry simply occupied the `scheduled` slot, an event written just after it was posted would ride on it and might wait half an hour instead of one flush interval. That would be a regression for fresh events. A second, independent runnable for retries would avoid it, but then two flushes could be pending at once and the single-slot rule would be gone.

So I keep one slot and record when its flush is due, in `flushDue`. All posting goes through `postFlush(delay)`, which does nothing if the pending flush is due no later than the one asked for, and otherwise removes the pending callback and posts the earlier one. Ordinary flushes all use the same interval, so a later ordinary request is never earlier than a pending one and the present coalescing holds. Only a retry that waits longer than the interval is brought forward. The network handler's call benefits too, since returning connectivity pulls a distant retry in.

There is a window to check: `flushTask` has run but `sendTask` has not started, so `scheduled` is true and nothing is left on the handler to remove. I read the clock before calling `postDelayed`, which measures from its own slightly later reading, so by the time the runnable executes `flushDue` has passed. With a delay of zero or more, a new due time cannot be smaller than that, and `postFlush` leaves the slot alone. I use `SystemClock.uptimeMillis()` because that is the clock the handler itself runs on.

Take the default interval of 60000 and a server that always fails, with no new events. Under the present lines the first exception is logged and no further attempt follows. Under the new lines the first failure posts a retry after 60000 ms, the next after 120000, then 240000, 480000 and 960000, and the sixth after 1800000, because 1920000 exceeds the ceiling. A seventh failure in a row posts nothing. If the third attempt returns normally instead, the count goes to zero and a later failure starts again at 60000.

Now take the same queue with a retry due in 480000 ms and a call to `scheduleFlush()` arriving. The requested flush is due in 60000 ms, which is earlier, so the retry's callback is removed and the flush is posted at the ordinary interval. A second call a moment later asks for a time slightly after that one and changes nothing. With an interval of zero, a failing upload waits 5000 ms before its first retry, while a requested flush is still posted with no delay.

A negative interval still switches flushing off entirely, because the check on `flushInterval` lives in `postFlush` and covers retries as well. An interval above the ceiling is handled by taking the larger of the two as the limit, so a retry is never sooner than the configured pace. While `offline` is set no upload is attempted, so nothing has failed, the count is untouched and no retry is posted; the next flush comes from whoever asks for one, as now.

On locking, the new counter and due time are read and written only in synchronized methods, under the same lock that guards `scheduled`. The upload itself stays outside the lock, so writers are not held up by the network. In the `flushTask` catch I clear the flag before asking for a retry, otherwise the stale slot with its past due time would swallow the request. In `sendTask` I must not clear it again after a failure, because a write during the upload may already have posted a genuine flush.

A test with a controllable handler and clock should pin down the sequence of delays and the stop after the sixth retry, the reset after a normal return, and that a requested flush replaces a later retry but not an earlier flush. It should also cover a false return posting no retry, a rejected `execute` and a refused `postDelayed` both leaving the queue able to post again, and `addHeaders` being called a second time when its first call throws.

@@ -4,11 +4,16 @@
  * a delayed flush is posted on the handler. On the handler's thread, flushTask turns the collected
  * request statistics into one AD_REQUEST event, then hands sendTask to a single-thread executor
  * that uploads the store. The scheduled flag is guarded by the instance lock and keeps at most one
- * flush pending between scheduleFlush() and the start of sendTask.
+ * flush pending between postFlush() and the start of sendTask.
+ *
+ * An upload that throws is tried again without waiting for new events. The wait doubles with every
+ * failure in a row and the number of retries is limited. A retry uses the same single slot as an
+ * ordinary flush, and whichever of the two is due first keeps it.
  */
 package com.elderix.sdk.event;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elderix.sdk.ExpiryStore;
 import com.elderix.sdk.contract.SdkContext;
@@ -28,16 +33,41 @@
 import org.json.JSONObject;
 
 public final class EventQueue {
+   /**
+    * Shortest wait in ms before a failed upload is tried again, so that a flush interval of zero
+    * does not turn a failing server into a tight loop.
+    */
+   private static final long MIN_RETRY_DELAY = 5000L;
+   /**
+    * Longest wait in ms that the doubling may reach, unless the flush interval itself is longer.
+    */
+   private static final long MAX_RETRY_DELAY = 1800000L;
+   /**
+    * Number of failures in a row that are answered with a retry. After that the stored events wait
+    * for the next scheduleFlush().
+    */
+   private static final int MAX_RETRIES = 6;
    public int batchSize = 25;
    public String appId = null;
    public String sdkVersion = null;
    public String clientId = null;
    public int platform = 0;
    /**
-    * Set when a flush is posted and cleared only by sendTask, so writes that arrive in between
-    * ride on the pending flush instead of posting another.
+    * Set when a flush is posted and cleared when sendTask starts, so writes that arrive in between
+    * ride on the pending flush instead of posting another. flushTask clears it as well if it
+    * cannot hand sendTask to the executor.
     */
    boolean scheduled = false;
+   /**
+    * Uptime in ms at which the pending flush is due. Only meaningful while scheduled is set, and
+    * guarded by the same lock.
+    */
+   private long flushDue = 0L;
+   /**
+    * Failures since the last upload that returned normally, counted up to MAX_RETRIES. Guarded by
+    * the instance lock.
+    */
+   private int failedUploads = 0;
    private boolean started = false;
    private long flushInterval = 60000L;
    public long uploadInterval = 3000L;
@@ -67,6 +97,12 @@
             EventQueue.this.executor.execute(EventQueue.this.sendTask);
          } catch (Exception e) {
             Logger.logException(e);
+            // sendTask will not run for this flush, so the slot has to be freed here; otherwise no
+            // flush could ever be posted again.
+            synchronized (EventQueue.this) {
+               EventQueue.this.scheduled = false;
+            }
+            EventQueue.this.retryFlush();
          }
 
       }
@@ -74,6 +110,7 @@
    Runnable sendTask = new Runnable() {
       public final void run() {
          boolean result = false;
+         boolean failed = false;
 
          try {
             synchronized (EventQueue.this) {
@@ -82,25 +119,23 @@
                EventQueue.this.scheduled = false;
             }
             if (!EventQueue.this.offline) {
-               // Headers are fetched from settings only once; if getHeaders() returns null, the
-               // lookup repeats on the next send.
-               if (EventQueue.this.properties == null) {
-                  EventQueue.this.properties = EventQueue.this.settings.getHeaders();
-                  if (EventQueue.this.properties != null) {
-                     EventQueue.this.store.uploader.addHeaders(EventQueue.this.properties);
-                  }
-               }
-
+               EventQueue.this.loadHeaders();
                result = EventQueue.this.store.upload();
+               // Any normal return ends the run of failures, whether the result is true or false.
+               EventQueue.this.uploadReturned();
             }
          } catch (Exception e) {
             Logger.logException(e);
+            failed = true;
          }
 
          try {
-            // Another flush is posted only when getDensityDpi() returns 1 and the upload returned
-            // true; while offline, result stays false and nothing is rescheduled.
-            if (EventQueue.this.settings.getDensityDpi() == 1 && result) {
+            // After an exception the upload is retried with a growing delay. Otherwise another
+            // flush is posted only when getDensityDpi() returns 1 and the upload returned true;
+            // while offline, both flags stay false and nothing is rescheduled.
+            if (failed) {
+               EventQueue.this.retryFlush();
+            } else if (EventQueue.this.settings.getDensityDpi() == 1 && result) {
                EventQueue.this.scheduleFlush();
             }
          } catch (Exception e) {
@@ -188,6 +223,21 @@
 
    }
 
+   // Headers are fetched from settings only once; if getHeaders() returns null, the lookup repeats
+   // on the next send.
+   private void loadHeaders() throws Exception {
+      if(this.properties == null) {
+         Map<String, String> headers = this.settings.getHeaders();
+         if(headers != null) {
+            this.store.uploader.addHeaders(headers);
+            // Remembered only once the uploader has taken them, so that a retry after a failure
+            // here does not go out without headers.
+            this.properties = headers;
+         }
+      }
+
+   }
+
    public final EventRecord createEvent(EventType type, EventTarget target) {
       // The config JSON is attached only when isEnabled() returns true; otherwise null is passed
       // in its place.
@@ -249,13 +299,62 @@
    /**
     * Posts flushTask after flushInterval ms (60000 by default, so about a minute after the first
     * write). A negative interval disables flushing, and nothing is posted before start() or while
-    * a flush is already pending.
+    * an ordinary flush is already pending. A pending retry that is due later than this flush is
+    * brought forward.
     */
    public final synchronized void scheduleFlush() {
-      if(this.started && !this.scheduled && this.handler != null && this.flushTask != null && this.flushInterval >= 0L) {
-         this.scheduled = true;
-         this.handler.postDelayed(this.flushTask, this.flushInterval);
-      }
-
+      this.postFlush(this.flushInterval);
+   }
+
+   /**
+    * Puts a flush that is due in delay ms into the single slot. If the slot is taken, the flush
+    * that is due first keeps it.
+    */
+   private synchronized void postFlush(long delay) {
+      if(this.started && this.handler != null && this.flushTask != null && this.flushInterval >= 0L) {
+         // Once flushTask has run, flushDue lies in the past, so a flush that is on its way to the
+         // executor is never replaced here.
+         long due = SystemClock.uptimeMillis() + delay;
+         if(!this.scheduled || due < this.flushDue) {
+            if(this.scheduled) {
+               this.handler.removeCallbacks(this.flushTask);
+            }
+
+            this.flushDue = due;
+            // postDelayed() returns false when the message could not be queued; the slot then stays
+            // free for the next attempt.
+            this.scheduled = this.handler.postDelayed(this.flushTask, delay);
+         }
+      }
+
+   }
+
+   private synchronized void uploadReturned() {
+      this.failedUploads = 0;
+   }
+
+   /**
+    * Counts a failure and posts the next attempt. When MAX_RETRIES is used up nothing is posted,
+    * and only scheduleFlush() leads to further attempts until an upload returns normally.
+    */
+   private synchronized void retryFlush() {
+      if(this.failedUploads < MAX_RETRIES) {
+         this.failedUploads++;
+         this.postFlush(this.retryDelay());
+      }
+
+   }
+
+   // The first retry waits for one flush interval, and each further failure doubles the wait up to
+   // the limit.
+   private synchronized long retryDelay() {
+      long delay = Math.max(this.flushInterval, MIN_RETRY_DELAY);
+      long limit = Math.max(delay, MAX_RETRY_DELAY);
+
+      for(int i = 1; i < this.failedUploads && delay < limit; i++) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, limit);
    }
 }
